A favourite article can't produce text for sharing. Every screen that shares one has to join the title and link itself and deal with missing values. It should offer ready-made share text that leaves out missing parts instead of printing "null".

Today the class only parses the seven fields from JSON, writes them back out and moves them through a Parcel. The title and link URL are plain public strings. Either can be null: parse copies whatever getString returns, and the toJson comment notes that unset fields hold null. A screen that shares a favourite, for example from the favourites tab that builds its list of these objects, probably writes something like title + "\n" + linkUrl. That code is repeated at each call site and breaks on nulls. With title null and linkUrl holding a URL U, that concatenation gives "null\nU". With both null it gives "null\nnull".

The article knows which of its fields make up a shareable message, so I want one method on the model that returns it. A static helper elsewhere would also work, but it would still reach into the fields. Folding it into toJson or the Parcel layout is not an option, because those formats must stay as they are for the server and for saved or parcelled data. The new method only reads fields and changes nothing else. parse, toJson, writeToParcel and the Parcel constructor behave exactly as before.

The rule is simple. The title comes first, then the link URL on the next line. A part that is null or empty is skipped, and the newline goes in only when both parts are present. Title "Rain tomorrow" with link U gives "Rain tomorrow\nU". A null title with link U gives just "U". A title with a null or empty link gives only the title. If both are missing, the result is an empty string, never null, so callers can pass it straight to a share intent. I use a StringBuilder and length checks, so no new import is needed. newsText is deliberately left out, because article bodies can be long and a share message should stay short.

I also add a sentence to the class header comment so it mentions the share text next to parse and the Parcel description. Tests should cover four cases: both parts present, only the title, only the link, and neither. The neither case must give "" and never the word "null".

@@ -3,7 +3,7 @@
  * components as a Parcelable. toJson builds a fresh object from the seven fields under the same
  * keys that parse reads, so parse followed by toJson round-trips them. The parcel layout puts the
  * seven strings first and json's text last, and the private Parcel constructor reads them in that
- * order.
+ * order. getShareText joins the title and link URL for sharing, skipping whichever is unset.
  */
 package net.velnebex.passport.android.model.favorite;
 
@@ -79,6 +79,26 @@
     }
 
     /**
+     * 共有用テキスト
+     * Builds the text used when sharing this article: the title, then the link URL on the next
+     * line. A part that is null or empty is left out, and an article with neither gives an empty
+     * string rather than null.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (linkUrl != null && linkUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(linkUrl);
+        }
+        return text.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
